The base fragment is generic over its binding and presenter, but it can only ever host ToolSelectFragment, because injection casts `this` to that class and the component to ToolSelectComponent. Any other fragment built on it compiles fine and then fails on attach with a bare ClassCastException that does not explain what is wrong.

Other fragments should be able to reuse this base and inject themselves from their own component. ToolSelectFragment must keep being injected exactly as it is today. A wrong subclass or component should fail with a message that names the problem.

Today `inject()` checks the `injected` flag, sets it, and then does everything in one expression. It casts `generatedComponent()` to ToolSelectComponent and calls its `inject` with `this` cast to ToolSelectFragment. The header comment admits the result: only ToolSelectFragment can be the concrete subclass. The class still declares type parameters for the view binding and the presenter, so it looks like a reusable base. Nothing stops a second fragment from extending it, and the mistake only shows up at runtime.

Suppose some other fragment extends this base. When it attaches, `onAttach` calls `initializeComponentContext()` and then `inject()`. Java evaluates the component cast first. If the generated component for that fragment does not implement ToolSelectComponent, the fragment gets a ClassCastException naming two internal classes. If it does implement it, the second cast fails instead, with a message about the fragment not being a ToolSelectFragment. Neither message tells the developer that the base class expects them to provide their own injection. Either way the flag is already true, so the fragment stays uninjected for the rest of its life.

What I want is a split between the part that belongs to the base and the part that belongs to the subclass. The base owns the once-only guard, the lazily created component manager and the choice of when to inject. The subclass owns the knowledge of which component interface it expects and which `inject` overload to call. So `inject()` keeps its guard and its ordering. Instead of the double cast it hands the generated component to a protected `injectMembers(Object component)` hook.

The default body of that hook keeps today's behaviour for ToolSelectFragment. It checks `this instanceof ToolSelectFragment`; that class is final, so the check is exact. It then obtains the component as a ToolSelectComponent and calls `inject((ToolSelectFragment) this)`. For ToolSelectFragment nothing observable changes: the same component instance is reached through the same double-checked `generatedComponent()`, and the same `inject` method is called at the same point in `onAttach`. The fragment does not override anything, so it compiles and behaves exactly as before. `inject()` stays public with the same signature, so anything that calls it still works.

For any other subclass the default body throws an IllegalStateException. The message names the concrete class and says it has to override `injectMembers`. I prefer failing loudly in the default to silently skipping injection. A fragment whose fields were never injected would crash later with a null pointer far from the cause, which is worse than today's ClassCastException.

I considered making `injectMembers` abstract. That is the cleanest design on paper, but it would force a change into ToolSelectFragment, and this work has to leave that class compiling untouched. I also considered a lookup keyed by fragment class inside the base. That would bring every future fragment's component interface into this file, which is exactly the coupling I am trying to remove. An overridable hook with a default that preserves the existing case is the smallest shape that works.

The second gap is the component cast. A subclass that overrides the hook still has to cast the `Object` it receives to its own component interface. Getting that wrong, for instance by forgetting to list the fragment in its component's entry point, again produces an unhelpful ClassCastException. So I add a protected static `requireComponent(Object component, Class<C> componentType)`. It checks `componentType.isInstance(component)` and returns `componentType.cast(component)`. Otherwise it throws an IllegalStateException naming the expected interface and the actual class of the component, or "null" if there is none. The default hook uses the same helper for ToolSelectComponent, so the shipped case and the subclass case fail the same way.

Subclasses probably also want the component outside `injectMembers`, for example to pull an assisted factory later in the lifecycle. For that I add an instance overload `requireComponent(Class<C> componentType)` that goes through `generatedComponent()`. It reuses the existing locking and creates the manager on first use, just as `inject()` does. It is final, like `generatedComponent()`, because there is nothing a subclass should customise in it.

One edge case is the ordering of the `injected` flag. The existing comment says it is set before injecting so that a repeated attach never injects twice. I keep that. It means that if `injectMembers` throws, the flag is already true and a later attach will not retry. That matches today, where the ClassCastException also leaves the flag set. A failed injection is a programming error that crashes the attach anyway. I document this on the field so nobody reads the flag as "injection succeeded".

Here are three concrete walks. First, ToolSelectFragment attaches through `onAttach(Context)`. Now and afterwards, `injected` goes from false to true, and the generated component implements ToolSelectComponent. Its `inject` receives the fragment, and a second `onAttach(Activity)` call does nothing further. Second, take a hypothetical fragment called SettingsFragment that extends the base and does not override the hook. Today its attach throws a ClassCastException from inside `inject()`. Afterwards it throws an IllegalStateException whose message starts with the fully qualified name of SettingsFragment and says that it extends HiltBaseFragment but does not override `injectMembers`. Third, if it does override the hook but passes the wrong interface to `requireComponent`, the message reads "Expected a component implementing" followed by that interface's name and the component's real class.

The header comment also has to change. It currently says the fragment injects through ToolSelectComponent and that only ToolSelectFragment can be the concrete subclass. Both statements become false. The new text describes the hook, its default for ToolSelectFragment and the role of `requireComponent`. The comment on `onAttach(Context)` about the flag preventing a second injection stays accurate, so it needs no change.

A test should pin down three things. The first is that attaching ToolSelectFragment still calls ToolSelectComponent's `inject` exactly once across both `onAttach` overloads. The second is that a subclass which is not a ToolSelectFragment and does not override the hook gets an IllegalStateException, not a ClassCastException, and that the message contains its class name. The third is that `requireComponent` returns the same instance for a matching type and throws with the expected and actual names for a mismatched type or a null component. A subclass that overrides the hook should also be shown to receive exactly the object returned by `generatedComponent()`.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt injection to a BaseFragment. On attach, it wraps the host context in a component
- * context, creates the fragment's component manager once, and injects through ToolSelectComponent.
+ * context, creates the fragment's component manager once, and injects the fragment's members.
  * getContext and the layout inflater hand out that wrapped context, and Hilt's fragment factory
- * wraps the view model factory. Only ToolSelectFragment can be the concrete subclass, because
- * inject casts this to it.
+ * wraps the view model factory. Injection goes through injectMembers: by default it injects
+ * ToolSelectFragment through ToolSelectComponent, and any other concrete subclass overrides it to
+ * inject itself from its own component. requireComponent turns the generated component into the
+ * interface a subclass expects, and fails with a clear message when the component does not
+ * implement it.
  */
 package app.toolselect;
 
@@ -40,7 +43,9 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Keeps inject from running more than once per fragment instance.
+     * Keeps inject from running more than once per fragment instance. It is set before
+     * injectMembers runs, so it also stays true when injectMembers throws; it means injection was
+     * attempted, not that it succeeded.
      */
     public boolean injected = false;
 
@@ -90,8 +95,53 @@
         if (!injected) {
             // Set before injecting, so a repeated attach never injects a second time.
             injected = true;
-            ((ToolSelectComponent) generatedComponent()).inject((ToolSelectFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called once, from inject,
+     * during the first attach.
+     *
+     * <p>The default handles ToolSelectFragment through ToolSelectComponent. Any other concrete
+     * subclass must override this method and inject itself from its own component, typically
+     * through {@link #requireComponent(Object, Class)}.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this is not a ToolSelectFragment and the method was not
+     *         overridden, or if the component does not implement ToolSelectComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ToolSelectFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override "
+                            + "injectMembers; only ToolSelectFragment is injected by default.");
+        }
+        requireComponent(component, ToolSelectComponent.class).inject((ToolSelectFragment) this);
+    }
+
+    /**
+     * Returns this fragment's generated component as the given interface, creating the component
+     * manager first if needed.
+     *
+     * @throws IllegalStateException if the component does not implement componentType
+     */
+    protected final <C> C requireComponent(Class<C> componentType) {
+        return requireComponent(generatedComponent(), componentType);
+    }
+
+    /**
+     * Returns component as the given interface.
+     *
+     * @throws IllegalStateException if component is null or does not implement componentType
+     */
+    protected static <C> C requireComponent(Object component, Class<C> componentType) {
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Expected a component implementing " + componentType.getName() + " but got "
+                            + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return componentType.cast(component);
     }
 
     @Override
